The theme picker can end up showing no selected theme at all. Row 0 is checked only when nothing is stored. If the stored theme value is not a row number, or points past the last row, every row appears unchecked. Every tap also rebinds the whole list just to move one check mark. The tap handler uses the position captured when the row was bound rather than the row's current position.

Wanted: exactly one row is always checked, with anything unusable treated as the first theme. A tap refreshes only the two rows whose check mark changes. The stored value keeps its current form.

Today the adapter keeps no idea of which row is selected. Each call to onBindViewHolder asks Themes.sharedPref for "theme" and compares it with the row. Row 0 gets themes_check1 when the stored string is empty. Any row gets themes_check1 when the string equals its index written as text. Every other case gets themes_check. The tap handler writes `position + ""` through Themes.ePref, calls apply, and then calls notifyDataSetChanged. A comment explains that this is safe because apply updates the in-memory preferences at once.

The gap comes from how the comparison is built. Only two stored values can produce a check: the empty string, which maps to row 0, and an exact index string. Suppose the stored value is "7" and there are five rows. Nothing matches, so every row shows themes_check. The same happens for a non-numeric value or a negative number. The app probably falls back to its default theme in that case, but the picker does not say so. The user sees a list with no selection.

The second weakness is the tap path. It captures the `position` given to onBindViewHolder in an anonymous listener. RecyclerView advises reading the holder's adapter position at click time instead, because the bound position can go stale. It can also be NO_POSITION while a layout pass is pending. notifyDataSetChanged then discards every row's state to move a single check mark. That costs a full rebind, and RecyclerView gets no chance to animate a per-item change.

My plan is to give the adapter a `selected` field holding the index of the checked row. A private helper, readSelected, derives it from the stored string. It returns 0 for the empty string, for a value that Integer.parseInt rejects, and for an index outside 0 up to `info.size()` exclusive. Otherwise it returns the parsed index. Binding then becomes a single comparison of `position` with `selected`. That guarantees exactly one checked row whenever the list is not empty.

I read the preference lazily, on the first bind, instead of in the constructor. The field starts at RecyclerView.NO_POSITION and is filled when onBindViewHolder first sees that value. Until now the adapter touched Themes.sharedPref only while binding. Themes builds the adapter with `new ThemesList(listInfo, iconInfo)`, and I have not confirmed that sharedPref is assigned before that line runs. Reading in the constructor could hit a null where today nothing fails. Deferring the read keeps the old timing. By then `info` is also fully populated, so the range check uses the real row count.

On tap, the listener asks `holder.getAdapterPosition()` and returns early on NO_POSITION. It then writes `clicked + ""` through ePref and calls apply, exactly as before, so the stored format stays an index string. If the tapped row differs from `selected`, it saves the old index, updates `selected`, and calls notifyItemChanged for the old row and the new row. I still write when the tapped row is already checked. Consider a stored value of "9" that was shown as row 0. Tapping row 0 should replace "9" with "0" so the stored value matches the screen, even though no rebind is needed. The apply comment becomes false once binding no longer reads preferences, so I rewrite it. The header comment about every row rebinding changes for the same reason.

I considered keeping the preference as the single source of truth and simply replacing notifyDataSetChanged with two notifyItemChanged calls. That would still need the old index, and recovering it means parsing the stored string again with the same fallbacks. Holding the index in one field is clearer and avoids reparsing on every bind. One cost is that if something else in Themes changes "theme" while the picker is open, the field would not follow. Nothing suggests that happens, because the adapter is the only writer visible in this flow, but it is worth checking in Themes.

Some edge cases need care. With an empty `info`, readSelected returns 0 and getItemCount returns 0, so nothing is bound and nothing breaks. A string such as "+2" parses to 2, whereas today it matched no row. That is harmless and in line with the goal of always showing a sensible selection. Values like "03" now check row 3 instead of nothing. The `position` parameter stays `final`, although the listener no longer captures it; it is still used for the text, icon and check lookups during binding. The icons list is still indexed by the same position, so the relation between the two lists is untouched.

Here are two worked examples. With "3" stored and five rows, today row 3 is the only one that equals "3", and the new code parses 3, which is in range, so the result is the same. With "7" stored and five rows, today no row is checked, while the new code sees 7 ≥ 5 and checks row 0. Now take a tap on row 2 while row 0 is checked. Today it stores "2" and rebinds all five rows. Afterwards it stores "2", sets `selected` to 2, and rebinds only rows 0 and 2.

A test should pin down several things. Row 0 must be checked for an empty value, for "abc", for "-1" and for a number equal to the row count. An in-range number must check exactly that row. After a tap on another row, the stored string must be that row's index and only two item-changed notifications may fire. A tap on the already checked row must store the index but trigger no notification.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the theme picker. Each row shows a name and icon from two parallel lists and a check
- * mark on the selected theme. A tap stores the row index as a string in Themes' shared
- * preferences, then every row rebinds so the check mark moves.
+ * mark on the selected theme. The selected row is read from Themes' shared preferences on the
+ * first bind; a stored value that is empty, not a number or past the last row counts as row 0, so
+ * exactly one row is always checked. A tap stores the row index as a string in the same
+ * preferences and rebinds only the row losing the check mark and the row gaining it.
  */
 package freedom.theanarch.org.freedom;
 
@@ -18,6 +20,9 @@
 {
     private ArrayList<String> info;
     private ArrayList<Integer> icons;
+
+    // Index of the checked row, or NO_POSITION until the stored theme has been read.
+    private int selected = RecyclerView.NO_POSITION;
 
     public ThemesList(ArrayList<String> info, ArrayList<Integer> icons)
     {
@@ -38,13 +43,14 @@
         holder.title.setText(info.get(position));
         holder.icon.setImageResource(icons.get(position));
 
-        // An empty stored theme counts as row 0; otherwise a row is checked when the stored string
-        // equals its index, e.g. "3" checks the fourth row.
-        if (Themes.sharedPref.getString("theme", "").equals("") && position == 0)
+        // The stored theme is read on the first bind rather than in the constructor, so the
+        // preferences are only touched once rows are actually shown.
+        if (selected == RecyclerView.NO_POSITION)
         {
-            holder.check.setImageResource(R.drawable.themes_check1);
+            selected = readSelected();
         }
-        else if (Themes.sharedPref.getString("theme", "").equals(position + ""))
+
+        if (position == selected)
         {
             holder.check.setImageResource(R.drawable.themes_check1);
         }
@@ -58,15 +64,62 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // apply writes to disk in the background but updates the in-memory preferences
-                    // at once, so the rebind below already sees the new value.
-                    Themes.ePref.putString("theme", position + "");
+                    // Ask the holder for its current position instead of trusting the one captured
+                    // at bind time, and ignore taps while the row has no position yet.
+                    int clicked = holder.getAdapterPosition();
+
+                    if (clicked == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    // Always store the choice, even for the checked row, so a fallback to row 0
+                    // is replaced by what the user actually picked.
+                    Themes.ePref.putString("theme", clicked + "");
                     Themes.ePref.apply();
 
-                    notifyDataSetChanged();
+                    if (clicked != selected)
+                    {
+                        int previous = selected;
+                        selected = clicked;
+
+                        // Only the row losing the check mark and the row gaining it change.
+                        notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                    }
                 }
             }
         );
+    }
+
+    // Turns the stored theme string into a row index. Empty, unparsable or out of range values
+    // all count as row 0, the same row an empty value has always checked.
+    private int readSelected()
+    {
+        String stored = Themes.sharedPref.getString("theme", "");
+
+        if (stored.equals(""))
+        {
+            return 0;
+        }
+
+        int index;
+
+        try
+        {
+            index = Integer.parseInt(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+
+        if (index < 0 || index >= info.size())
+        {
+            return 0;
+        }
+
+        return index;
     }
 
     @Override
